When an anvil breaks down a levelled item, the split between protection runes, catalysts and upgrade materials is fixed at 20/40/40 inside the breakdown loop. Pack makers and tests cannot rebalance it without editing the code. The split should be adjustable, with the material share being whatever is left over. Invalid splits should be rejected up front rather than silently skewing drops.

Today `spawnComponents` declares three local floats: `protectionRuneChance` at 0.2f, `catalystChance` at 0.4f and `materialChance` at 0.4f. Each pass draws `roll` from `random`. A roll under the rune chance gives a rune when at least 3 levels remain. A roll under the rune and catalyst chances together gives a catalyst. Anything else gives a material. `materialChance` is never read, because materials are simply the remainder. The only way to change the balance is to edit those literals. Tests already take control of this class through the static `random` field, but they have no way to change the split.

I want the split to live in two static fields on the class, with defaults of 0.2f and 0.4f, and one public setter that takes the rune and catalyst chances. The setter rejects negative values, NaN and any pair that sums above 1. The material chance stays implicit as the remainder, which matches how the loop already treats it. That is also why the dead `materialChance` local goes away: keeping a third number invites a setting that disagrees with the other two. I keep the fields private rather than package-private like `random`. Direct assignment would skip the validation, and the setter is enough for tests too, which can restore 0.2f and 0.4f after a run.

Inside `spawnComponents` the locals are replaced by a snapshot. The rune chance and the catalyst threshold are read once before the loop, so a single breakdown cannot see a half-applied change partway through. The comment that says a low-level rune roll falls through because the roll is "also under 0.6" is no longer true for other splits, so it becomes "under the catalyst threshold". That fall-through still holds for any valid split, because the rune chance never exceeds the threshold when the catalyst chance is non-negative. One consequence is worth pinning down in a test. Setting the catalyst chance to 0 does not remove catalysts entirely. At levels 1 and 2, rune rolls still turn into catalysts, as they do today.

Some worked examples follow. With the defaults, a level-2 item and a roll of 0.5 give a catalyst both before and after, since 0.5 is under 0.6. After `setComponentChances(0.5f, 0.1f)`, a level-4 item with a roll of 0.3 gives a rune and leaves 1 level. A roll of 0.55 gives a catalyst, because it is under 0.6 but not under 0.5. A roll of 0.7 gives a material where it would have given one before as well. `setComponentChances(0.7f, 0.5f)` throws IllegalArgumentException.

Tests should cover four things. The defaults must reproduce the current drops for a fixed `random`. The setter must shift which branch a given roll lands in. Out-of-range pairs must be rejected without changing the stored values. And a test should confirm that a split of 0 and 0 produces only materials at level 3 and above.

@@ -24,6 +24,24 @@
  */
 public class AnvilFallEventHandler {
     static Random random = new Random();
+
+    // Share of breakdown rolls that yield a protection rune (when affordable) and a catalyst.
+    // Whatever is left of the unit interval yields upgrade materials.
+    private static float protectionRuneChance = 0.2f;
+    private static float catalystChance = 0.4f;
+
+    /**
+     * Sets how breakdown rolls are split. The material chance is the remainder, 1 minus both values.
+     *
+     * @throws IllegalArgumentException if a chance is negative or NaN, or both together exceed 1
+     */
+    public static void setComponentChances(float protectionRune, float catalyst) {
+        if (!(protectionRune >= 0f) || !(catalyst >= 0f) || protectionRune + catalyst > 1f)
+            throw new IllegalArgumentException("Component chances must be non-negative and sum to at most 1, got "
+                    + protectionRune + " and " + catalyst);
+        protectionRuneChance = protectionRune;
+        catalystChance = catalyst;
+    }
 
     public static void onAnvilFall(class_1937 level, class_2338 pos, class_2680 blockToSet, class_2680 replacedBlock, class_1540 fallingBlockEntity) {
         boolean landedOnFortunaItems = false;
@@ -60,9 +78,10 @@
      * costs n levels. Level 7 with five materials gives the fifth material, then the second.
      */
     private static void spawnComponents(class_1937 level, class_1542 entity, class_2338 pos, int itemLevel) {
-        float protectionRuneChance = 0.2f; // Chance for protection runes
-        float catalystChance = 0.4f; // Chance for catalysts
-        float materialChance = 0.4f; // Chance for materials
+        // Read the configured split once, so one breakdown uses a consistent set of chances. The
+        // material chance is whatever remains above the catalyst threshold.
+        float runeChance = protectionRuneChance;
+        float catalystThreshold = protectionRuneChance + catalystChance;
 
         // Determine the type of item to spawn based on randomness
         while (itemLevel > 0) {
@@ -71,12 +90,12 @@
             // Determine item type to spawn
             class_1792 itemToSpawn = null;
             // Below level 3 a rune roll falls through to a catalyst, since the roll is also under
-            // 0.6.
-            if (roll < protectionRuneChance && itemLevel >= 3) {
+            // the catalyst threshold.
+            if (roll < runeChance && itemLevel >= 3) {
                 // Spawn protection rune, which costs 3 levels
                 itemToSpawn = Registry.PROTECTION_RUNE.get();
                 itemLevel -= 3;
-            } else if (roll < protectionRuneChance + catalystChance) {
+            } else if (roll < catalystThreshold) {
                 // Spawn catalyst (the strongest one the remaining levels can pay for)
                 List<RegistrySupplier<class_1792>> catalystList = Registry.CATALYSTS;
                 int maxCatalystPower = catalystList.size();
